One failure during SAT notification currently silences hosts that could still be reached. If looking up the SAT host list fails, the known hosts are forgotten and nobody is notified until a later refresh works, which is at least a full update period away. Other errors during the refresh lose the current message, and a failed send to one host skips every host after it.

Messages should keep going to the last known hosts, a failed refresh should be retried sooner than a normal one but not on every message, and each host should be tried independently, with the error log naming the host that failed.

The task body in runLogged does two things in sequence: it calls updateSatHosts, then walks satHosts and sends the message to each name. Both steps are fragile in the same way, because a problem that concerns one lookup or one host ends up deciding what happens to all of them. SAT notification is a fan-out, so the useful property is that whatever can be delivered is delivered.

The worst case is in updateSatHosts. It builds an empty names collection, runs the finder in an inner try, and on FinderException only logs. Control then falls through to the commit and to the assignment of satHosts, so the empty collection is published as though the lookup had truthfully reported that there are no SAT hosts. The comments in that method even describe this outcome. A good list is thrown away because a fresh one is unavailable.

The timestamp makes it last. It is set before the lookup, so the failed attempt counts as a refresh and the next one waits for the whole configured period. Take a 60 second period, a last refresh at 10000 ms and a list of sat1 and sat2. At 70000 the reload throws FinderException. Under the present lines satHosts becomes empty, and messages at 70000, 80000 and 129999 go to nobody; only at 130000 is the lookup tried again.

Unchecked exceptions behave differently but also lose something. If beginning the transaction, the finder or the commit throws a RuntimeException, it leaves updateSatHosts before satHosts is assigned, so the old list survives. However, it also leaves runLogged before the loop starts, so the message that triggered the refresh is not sent at all, although a usable list is sitting in the field.

The third case is the loop itself. sendMessage is called with nothing around it, so an exception for one name ends the iteration. With sat1, sat2 and sat3 in the list and sat1 failing, the present code never tries sat2 or sat3. Which hosts miss the message then depends on the order the finder happens to return. The loop sets an error message before each send, which suggests that send failures are probably expected here.

For the refresh, I separate finding the names from deciding what to do with them. findSatHosts either returns a complete collection after a successful commit or throws; updateSatHosts assigns satHosts only from a returned value. I considered keeping the single method and adding a success flag next to the inner catch, but that leaves two error paths, one for FinderException and one for everything unchecked. Catching both in one place gives them the same treatment: log, keep the list, carry on to the sends. A lookup that succeeds and finds no hosts still publishes an empty list, which is right, because that is real information and not a failure.

Keeping the old list is not enough on its own, since the very first lookup may be the one that fails. There is then nothing to fall back on, and a full period of waiting means a full period of silence. Leaving the timestamp untouched on failure would retry on every message, which puts a lookup in front of each send just when the database is probably struggling. So I keep the timestamp as the time of the last attempt and make the wait variable: satHostUpdateDelaySec is the configured period after a success and five seconds after a failure. It starts as the configured period in the constructor, so the first refresh happens when it does today.

In the earlier example, the message at 70000 now goes to sat1 and sat2 even though the reload fails. A message at 74999 uses the same two names without a lookup, and one at 75000 tries the lookup again. If that works, the delay returns to 60 seconds and the next reload is due at 135000. The retry wait is the smaller of five seconds and the configured period, so a period of 3 still retries after 3, and a period of 0 still refreshes on every message.

One detail shifts in the transaction handling. Today a FinderException is swallowed inside the block and the transaction is committed anyway. With findSatHosts the exception leaves the try-with-resources, so the transaction is closed without a commit. The block only reads host names, so nothing should be lost by that; what close does to a joined outer transaction is probably a rollback, but I expect no outer transaction on an executor thread.

For the sends, I put the try and the log call in a small method, sendToSatHost, so that the loop goes on whatever one host does. Collecting the failures and rethrowing after the loop would keep all reporting in the LoggingRunnable, but it would fold several failures into one entry and still not say which host was at fault. Logging each failure with the message and the host name answers that directly. The setErrorLogMessage call stays, because an Error is not caught and still escapes with the same text as before. The cost is that a task may take longer when several hosts fail slowly, which I accept in exchange for reaching the healthy ones.

The signatures of both create methods stay as they are, so HaManagerServiceContextImpl, which calls SatNotifier.create with the provider and the thread factory, needs nothing new. The comments do need attention: the class comment and the one on satHosts should state the fallback, and the ones in updateSatHosts that describe the empty list and the full wait after a failure stop being true.

A test should use an executor that runs tasks directly and a controllable clock. It should pin down that a FinderException and a RuntimeException during a reload both leave the known hosts notified, that the lookup is not repeated at 74999 but is at 75000, that a successful retry restores the normal period, that a genuinely empty result does clear the list, and that a provider which throws for the first of three names still receives calls for the other two.

@@ -2,7 +2,9 @@
  * Sends a serializable message to every host that has the WEB_SAT role, asynchronously on an
  * executor. Each notifySatHosts call queues one task. That task first refreshes the cached list of
  * host names, at most once per configured period, from the host finder inside a joinable
- * transaction. It then sends the message to each cached name through DCComProvider. The queue
+ * transaction. If that refresh fails, the last known list stays in use and the refresh is tried
+ * again after a shorter delay. The task then sends the message to each cached name through
+ * DCComProvider; a failure for one host does not stop the sends to the others. The queue
  * passed to the constructor is used only to report its size in the debug log. The create overload
  * that builds its own pool uses a single thread, so tasks run one at a time in submission order.
  */
@@ -36,6 +38,10 @@
 public class SatNotifier {
 	
 	private static final int SAT_HOST_LIST_UPDATE_PERIOD_SEC = 60;
+	/**
+	 * Wait after a failed refresh, unless the configured period is even shorter.
+	 */
+	private static final int SAT_HOST_LIST_RETRY_PERIOD_SEC = 5;
 	private static final Logger LOG = LoggerFactory.getLogger( SatNotifier.class );
 
 	private final int satHostListUpdatePeriodSec;
@@ -48,8 +54,13 @@
 	 */
 	private volatile long satHostUpdateTimestamp = 0;
 	/**
+	 * Time to wait after satHostUpdateTimestamp before the next refresh: the configured period
+	 * after a success, the retry period after a failure.
+	 */
+	private volatile int satHostUpdateDelaySec;
+	/**
 	 * Replaced as a whole rather than modified, and volatile, so a running task iterates either
-	 * the old complete list or the new one.
+	 * the old complete list or the new one. Only a successful refresh replaces it.
 	 */
 	private volatile Collection<String> satHosts = new ArrayList<String>();
 
@@ -69,6 +80,7 @@
 		this.dcComProvider = dcComProvider;
 		this.satNotifierExecutor = satNotifierExecutor;
 		this.satHostListUpdatePeriodSec = satHostListUpdatePeriodSec;
+		this.satHostUpdateDelaySec = satHostListUpdatePeriodSec;
 		this.executorQueue = executorQueue;
 	}
 	
@@ -85,37 +97,51 @@
 					updateSatHosts();
 					for( String satHostName : satHosts ) {
 						setErrorLogMessage( "Problem notifying SAT " + msg );
-						dcComProvider.sendMessage( DCComProvider.DATACENTER_ALL, satHostName, msg );
+						sendToSatHost( satHostName, msg );
 					}
 				}
 		} );
 	}
 	
+	/**
+	 * Logs a failure instead of throwing it, so that the remaining hosts are still notified.
+	 */
+	private void sendToSatHost( String satHostName, Serializable msg ) {
+		try {
+			dcComProvider.sendMessage( DCComProvider.DATACENTER_ALL, satHostName, msg );
+		} catch( Exception e ) {
+			LOG.error( "Problem notifying SAT " + msg + " on host " + satHostName, e );
+		}
+	}
+	
 	private void updateSatHosts() {
-		// Example: with a 60 s period and a last refresh at 10000 ms, the list is reloaded once
-		// asMillis() reaches 70000. The timestamp is set before the lookup, so a failed lookup
-		// still waits a full period before trying again.
-		if( SystemTime.asMillis() - satHostUpdateTimestamp >= satHostListUpdatePeriodSec * 1000 ) {
+		// Example: with a 60 s period and a last successful refresh at 10000 ms, the list is
+		// reloaded once asMillis() reaches 70000. If that reload fails at 70000, the next one is
+		// tried once asMillis() reaches 75000, and the list from 10000 is used until then.
+		if( SystemTime.asMillis() - satHostUpdateTimestamp >= satHostUpdateDelaySec * 1000 ) {
 			satHostUpdateTimestamp = SystemTime.asMillis();
-			try( Transaction t = TransactionUtils.beginJoinableTransaction() ) {
-				Collection<String> names = new ArrayList<String>();
-				try {
-					Collection<HostLocal> hosts = CollectionDecorator.genericsCast( 
-							LocalHomes.getHostHome( false ).findByRoleId( 
-								HostRole.WEB_SAT.getDbPK() ) );
-					for( HostLocal host : hosts ) {
-						names.add( host.getName() );
-					}
-				} catch( FinderException e ) {
-					// After a failed lookup, names stays empty and is still published below, so no
-					// SAT host is notified until the next successful refresh.
-					LOG.error( "Problem looking for SAT host list", e );
-				}
-				// If commit throws, satHosts keeps the old list, but the timestamp has already
-				// advanced.
-				t.commit();
-				satHosts = names;
+			try {
+				satHosts = findSatHosts();
+				satHostUpdateDelaySec = satHostListUpdatePeriodSec;
+			} catch( FinderException | RuntimeException e ) {
+				// satHosts is left alone, so the message still goes to the last known hosts.
+				satHostUpdateDelaySec = Math.min( SAT_HOST_LIST_RETRY_PERIOD_SEC, satHostListUpdatePeriodSec );
+				LOG.error( "Problem looking for SAT host list", e );
 			}
 		}
 	}
+	
+	private Collection<String> findSatHosts() throws FinderException {
+		try( Transaction t = TransactionUtils.beginJoinableTransaction() ) {
+			Collection<String> names = new ArrayList<String>();
+			Collection<HostLocal> hosts = CollectionDecorator.genericsCast( 
+					LocalHomes.getHostHome( false ).findByRoleId( 
+						HostRole.WEB_SAT.getDbPK() ) );
+			for( HostLocal host : hosts ) {
+				names.add( host.getName() );
+			}
+			t.commit();
+			return names;
+		}
+	}
 }
